The ShptInfo, SpclInfo and SpclInfoSide texts of a Shipment are numbered in the XML, but the class only offers one getter and setter per number. Code that prints the label or fills in a response has to call up to eight methods by hand and skip the ones that are absent. Callers should be able to read and write these texts by their number, with a clear error for a number the element names do not have. They should also be able to get the present texts of each group in number order. The XML mapping must stay exactly as it is.

The class maps one Shipment element field by field. Every field carries an XmlElement annotation, the class uses XmlAccessType.FIELD, and propOrder fixes the element order. The accessors are plain pairs that read or store one field. Three groups of those fields are really numbered sequences that have been spread across separate members: shptInfo1 to shptInfo3, spclInfo1 to spclInfo3, and spclInfoSide1 to spclInfoSide8. Next to the side texts sits spclInfoSideCmb, and next to the info texts sits spclInfoCmb. Neither of those has a number.

Because of this layout, any code that handles these texts as what they are, an ordered group of lines, has to write out each getter itself. A label renderer that wants to print the side texts calls getSpclInfoSide1 through getSpclInfoSide8, checks each for null, and collects the rest. A builder that fills the texts from a list needs a chain of eight setter calls or a switch of its own. Every caller rebuilds that mapping from number to field, and each copy is another place where, say, side 6 and side 7 can get swapped without anyone noticing. The class is the one place that knows the fields, so the mapping belongs here.

For each group I want three things. The first is a getter that takes the number used in the element name. The second is a matching setter. The third is a method that returns the present texts in number order. The numbers start at 1, because that is how ShptInfo1 or SpclInfoSide1 are named in the XML. Making them 0-based would force every caller to translate between the element name and the index, and that is exactly the kind of off-by-one error this change is meant to remove.

The access type decides whether the mapping is affected. With XmlAccessType.FIELD, JAXB binds fields and ignores methods that carry no annotation. So new public methods such as an int-taking getter or a List-returning getter do not become properties and need no entry in propOrder. The field comment warns that an unlisted mapped field breaks the JAXB context. Adding fields is what would trigger that, and I add none. The marshalled XML therefore stays identical, and the unmarshalled values land in the same fields.

The cause of the gap is simply that the class was written as one accessor pair per element. The obvious alternative the code suggests is to turn the numbered fields into arrays or lists. I reject it. That would change the field names and types that JAXB binds, it would require a list-valued mapping, and it would change the element layout, which the server's schema fixes. Keeping the fields and adding the number-based view on top leaves the stored format untouched, and the existing getters and setters keep working for the response class that holds a Shipment through setShipment.

For the number-to-field mapping I use a switch on the int in each getter and setter. A temporary array would do for the getters, but not for the setters, and writing to a field needs the explicit assignment anyway. With switches in both directions the two sides stay obviously symmetric. The default branch throws IndexOutOfBoundsException, which is the standard exception for a position outside a fixed range. A shared private static helper builds that exception, so the message reads the same for all three groups: the group name, the number given, and the range from 1 to the last number. Returning null for a bad number would be worse. It cannot be told apart from a present-but-unset text, so a typo such as 9 for the side texts would silently print nothing.

The Cmb texts stay outside these methods. spclInfoCmb and spclInfoSideCmb have no number, and folding them in as number 4 or number 9 would invent a meaning the element names do not have. Callers still reach them through their own accessors. I extend the field comment on the special information texts to say so, so nobody later wonders why they are missing from the lists.

The list methods share another private static helper. It takes the texts as varargs, keeps the non-null ones in the order given, and wraps the result with Collections.unmodifiableList. Each call produces a fresh list, so nothing a caller holds is tied to later changes of the fields, and the wrapper stops a caller from mistaking the list for a live view that writes back. The varargs order is the number order because I pass the fields in that order. That is the one thing a test has to pin down for each group.

One edge case is the empty string. An element present as an empty tag unmarshals to "", not null. I keep empty strings in the list and leave out only null. Null means the element was absent. An empty text was sent, and whether to print a blank line is the caller's decision, not the model's. This matches the rest of the class, which stores text as it is read without trimming, as the comment on setFreightAcctNum already says.

Here is an example with spclInfoSide1 set to "FRAGILE", spclInfoSide2 null and spclInfoSide3 set to "". Today the caller has to query each getter and gets "FRAGILE", null and "" back one at a time. With the new methods, getSpclInfoSide(1) returns "FRAGILE". getSpclInfoSide(2) returns null. The side list is ["FRAGILE", ""], assuming sides 4 to 8 are null as well, and it is unmodifiable. getSpclInfoSide(9) and getSpclInfoSide(0) both throw IndexOutOfBoundsException with the message "SpclInfoSide number 9 is outside 1 to 8" or "SpclInfoSide number 0 is outside 1 to 8".

A second example covers the setter. setShptInfo(2, "HOLD") stores "HOLD" in shptInfo2, so getShptInfo2() returns it afterwards, exactly as if setShptInfo2("HOLD") had been called. The next marshal writes it in the ShptInfo2 element at its propOrder position. setShptInfo(4, "x") throws and leaves all three fields as they were, because the default branch throws before any assignment.

The new code needs three imports: ArrayList, Collections and List from java.util. I write the generic types out explicitly instead of using the diamond, and the helpers are plain static methods. The javax.xml.bind imports suggest an older Java level, and this keeps the code within it. The header comment says the getter and setter pairs only read and store a field without checks. That stays true of the pairs, but it no longer describes everything the class offers, so I add a sentence about the numbered access and its range check. I also add a short comment on the ShptInfo fields to make clear that the numbered methods are only a view onto the separate elements.

Tests should cover, for each group, a round trip through the numbered setter and the per-field getter, and the reverse. They should check both ends of the range and one number past each end, including 0 and a negative number. They should check that the lists keep number order, skip null and keep "", and throw UnsupportedOperationException on add. A marshal test on a populated Shipment should produce the same XML as before, which confirms that JAXB picked up no new property.

Nothing existing changes behaviour. No field, annotation or existing method is touched, no default is assigned, and the only new exception comes from the new numbered methods when they are given a number the element names do not use.

@@ -5,12 +5,17 @@
  * propOrder sequence, so the getter and setter pairs only read and store a field without checks or
  * conversion. Most values stay strings; three element classes carry the video indicator, weight
  * unit and payment code, BigDecimal and BigInteger keep numbers exact, and XMLGregorianCalendar
- * keeps the two dates. No call order is needed.
+ * keeps the two dates. No call order is needed. Beside the per-field pairs, the numbered texts
+ * ShptInfo, SpclInfo and SpclInfoSide can be read and written by their number, which is checked
+ * against the numbers the element names use, or collected in number order without the null ones.
  */
 package com.torvibex.xmlpi.labelservice.model.response;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,6 +97,8 @@
 	protected String dutyAcctNum;
 	@XmlElement(name = "TaxAcctNum")
 	protected String taxAcctNum;
+	// ShptInfo1 to ShptInfo3 stay separate elements in the XML; the numbered accessors only map a
+	// number to one of these fields.
 	@XmlElement(name = "ShptInfo1")
 	protected String shptInfo1;
 	@XmlElement(name = "ShptInfo2")
@@ -119,7 +126,8 @@
 	@XmlElement(name = "DeliveryTime")
 	protected String deliveryTime;
 	// The special information texts close the element list, with SpclInfo1 to SpclInfo3 and
-	// SpclInfoCmb first, then SpclInfoSide1 to SpclInfoSide8 and SpclInfoSideCmb last.
+	// SpclInfoCmb first, then SpclInfoSide1 to SpclInfoSide8 and SpclInfoSideCmb last. The Cmb
+	// texts have no number and so stay outside the numbered accessors and line lists.
 	@XmlElement(name = "SpclInfo1")
 	protected String spclInfo1;
 	@XmlElement(name = "SpclInfo2")
@@ -325,6 +333,41 @@
 		this.shptInfo3 = value;
 	}
 
+	// Reads ShptInfo1 to ShptInfo3 by their number, so number 1 gives ShptInfo1; any other number
+	// throws IndexOutOfBoundsException.
+	public String getShptInfo(int number) {
+		switch (number) {
+		case 1:
+			return shptInfo1;
+		case 2:
+			return shptInfo2;
+		case 3:
+			return shptInfo3;
+		default:
+			throw outOfRange("ShptInfo", number, 3);
+		}
+	}
+
+	public void setShptInfo(int number, String value) {
+		switch (number) {
+		case 1:
+			this.shptInfo1 = value;
+			break;
+		case 2:
+			this.shptInfo2 = value;
+			break;
+		case 3:
+			this.shptInfo3 = value;
+			break;
+		default:
+			throw outOfRange("ShptInfo", number, 3);
+		}
+	}
+
+	public List<String> getShptInfoLines() {
+		return presentLines(shptInfo1, shptInfo2, shptInfo3);
+	}
+
 	public PaymentCode getPaymentCode() {
 		return paymentCode;
 	}
@@ -421,6 +464,41 @@
 		this.spclInfoCmb = value;
 	}
 
+	// Reads SpclInfo1 to SpclInfo3 by their number; SpclInfoCmb has no number and is not reached
+	// here. Any number outside 1 to 3 throws IndexOutOfBoundsException.
+	public String getSpclInfo(int number) {
+		switch (number) {
+		case 1:
+			return spclInfo1;
+		case 2:
+			return spclInfo2;
+		case 3:
+			return spclInfo3;
+		default:
+			throw outOfRange("SpclInfo", number, 3);
+		}
+	}
+
+	public void setSpclInfo(int number, String value) {
+		switch (number) {
+		case 1:
+			this.spclInfo1 = value;
+			break;
+		case 2:
+			this.spclInfo2 = value;
+			break;
+		case 3:
+			this.spclInfo3 = value;
+			break;
+		default:
+			throw outOfRange("SpclInfo", number, 3);
+		}
+	}
+
+	public List<String> getSpclInfoLines() {
+		return presentLines(spclInfo1, spclInfo2, spclInfo3);
+	}
+
 	public String getSpclInfoSide1() {
 		return spclInfoSide1;
 	}
@@ -483,6 +561,68 @@
 
 	public void setSpclInfoSide8(String value) {
 		this.spclInfoSide8 = value;
+	}
+
+	// Reads SpclInfoSide1 to SpclInfoSide8 by their number; SpclInfoSideCmb has no number and is
+	// not reached here. Any number outside 1 to 8 throws IndexOutOfBoundsException.
+	public String getSpclInfoSide(int number) {
+		switch (number) {
+		case 1:
+			return spclInfoSide1;
+		case 2:
+			return spclInfoSide2;
+		case 3:
+			return spclInfoSide3;
+		case 4:
+			return spclInfoSide4;
+		case 5:
+			return spclInfoSide5;
+		case 6:
+			return spclInfoSide6;
+		case 7:
+			return spclInfoSide7;
+		case 8:
+			return spclInfoSide8;
+		default:
+			throw outOfRange("SpclInfoSide", number, 8);
+		}
+	}
+
+	public void setSpclInfoSide(int number, String value) {
+		switch (number) {
+		case 1:
+			this.spclInfoSide1 = value;
+			break;
+		case 2:
+			this.spclInfoSide2 = value;
+			break;
+		case 3:
+			this.spclInfoSide3 = value;
+			break;
+		case 4:
+			this.spclInfoSide4 = value;
+			break;
+		case 5:
+			this.spclInfoSide5 = value;
+			break;
+		case 6:
+			this.spclInfoSide6 = value;
+			break;
+		case 7:
+			this.spclInfoSide7 = value;
+			break;
+		case 8:
+			this.spclInfoSide8 = value;
+			break;
+		default:
+			throw outOfRange("SpclInfoSide", number, 8);
+		}
+	}
+
+	public List<String> getSpclInfoSideLines() {
+		return presentLines(spclInfoSide1, spclInfoSide2, spclInfoSide3,
+				spclInfoSide4, spclInfoSide5, spclInfoSide6, spclInfoSide7,
+				spclInfoSide8);
 	}
 
 	/**
@@ -520,4 +660,22 @@
 		this.spclInfoSideCmb = value;
 	}
 
+	// Keeps the texts in the order given and leaves out only null, so an empty element read as ""
+	// stays in the list. The list is a fresh copy and cannot be modified.
+	private static List<String> presentLines(String... texts) {
+		List<String> lines = new ArrayList<String>(texts.length);
+		for (String text : texts) {
+			if (text != null) {
+				lines.add(text);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static IndexOutOfBoundsException outOfRange(String element,
+			int number, int last) {
+		return new IndexOutOfBoundsException(element + " number " + number
+				+ " is outside 1 to " + last);
+	}
+
 }
